The region picker helpers can only click a row that is already laid out on screen. A row further down the list is never found: the wait for it simply runs out, so the tests are tied to regions near the top, such as 河北省. Both the row helper and the wait that calls it should reach any region in the list, whatever its position. A new test should show that a province starting well below the fold can be chosen, and that choosing it moves the picker down to the city level.

Today `row` looks up the `rv_content` RecyclerView and checks only the children it currently holds. For each child it compares the child's `tv_county` text with the wanted name. Its own comment admits that a row off screen is not found and that callers wait for it instead. Waiting does not help. Nothing in the test ever scrolls the list, so a row below the fold stays out of reach however long `waitFor` polls. `clickRow` inherits the same limit, because it is just `waitFor` on `row` followed by a click.

This matters because the region picker is a long list. Every province sits at the first level, then the cities of a province. The tests so far pick 河北省 and look for 上海市 and 石家庄市, names that are probably near the top. Any test that wants a region further down would fail with a timeout that says nothing useful.

One fix the code suggests is to scroll inside `clickRow` only. But `regionBackGoesUpALevelThenCloses` calls `row` directly inside its `waitFor` conditions to tell which level is loaded. Those checks should also be able to see any row. So the scrolling belongs in `row` itself. I split the plain search over laid-out children into a small helper, `shownRow`, which takes the RecyclerView and the name. `row` first asks `shownRow`. If that finds nothing and the adapter exists, `row` walks adapter positions from 0 upward, calling `scrollToPosition` and `idle()` for each, and asks `shownRow` again each time. It returns the first match, or null when the whole list has been walked.

Scrolling one position at a time is slow in principle, but these lists hold a few dozen entries. Each `scrollToPosition` only moves the list when the target is not yet visible, so most steps cost little. I rely on `idle()` to run the layout pass that `scrollToPosition` requests, the same way the file already uses `idle()` after clicks. I use `scrollToPosition` rather than reading the adapter's data directly. That way the match still comes from the text the row actually shows, the same comparison as before, and the returned view is a real laid-out row that `performClick` can act on.

Edge cases: before the data arrives, the adapter may be null, or it may report zero items. In both cases `row` returns null and `waitFor` keeps polling, exactly as it does now. A name that is truly absent costs one full walk per poll and still ends in the same timeout message. A row that is already on screen is returned without any scrolling, so the existing tests behave as before. One difference is that the list may now be left scrolled after a search. Nothing in the file relies on the scroll position afterwards, because every later lookup goes through `row` again.

An example. Say the provinces have loaded, the screen lays out only the first rows, and the wanted name belongs to the last adapter position. Under the present lines, `row` checks only those laid-out children, finds no match and returns null on every poll until `waitFor` gives up. Under the new lines, the first check fails the same way. The walk then scrolls until the last position is laid out, and `shownRow` returns that row, so `clickRow` can click it.

A second example is 上海市 in the back test. If it is already laid out, both versions return it at once. If it is not, only the new version finds it.

For the new test I want no guessed region names beyond the ones the file already uses. So `regionFarDownTheListCanBePicked` starts `LocationSetActivity` and waits for 上海市, as the back test does, to know the provinces are there. It then asserts the premise that the list holds more items than laid-out children. It scrolls to the last adapter position and reads that row's name through `findViewHolderForAdapterPosition`. Then it scrolls back to position 0 and asserts with `assertNull` that `shownRow` no longer finds that name. This proves the province really starts off screen when the click is attempted, which is why `assertNull` joins the static imports.

After `clickRow` on that name, the test needs evidence that the city level loaded. 河北省 is a province, so no city of another province will carry that name. Waiting until `row(location, "河北省")` returns null therefore marks the move to the city level, and the scrolling search makes sure it is not merely off screen.

Then the behaviour the back test already pins down does the rest. Below the top level, `tv_back` goes up a level and leaves the activity open. So after clicking back, `assertFalse(location.isFinishing())` confirms the far click really descended a level. A final wait for the far province's own name shows the province level is back, and that check again needs the scrolling lookup, since that row sits at the bottom.

The file header's summary of the helpers and the comment inside `row` describe the old limit, so both are reworded to say that rows off screen are reached by scrolling. `clickRow`, `pick`, `find`, `pickPicture` and all the existing assertions stay as they are. No check is loosened: the existing tests still wait for the same rows and assert the same results.

What the new test pins down is that a row which is provably off screen at the moment of the click can still be found and clicked. It also pins down that the click takes the picker to the next level rather than being silently lost. If `row` ever goes back to searching only laid-out children, the test fails at the `clickRow` wait with the row's name in the message.

@@ -2,8 +2,9 @@
  * Tests the profile completion screen: the region picker, the sex and birthday wheel pickers, and
  * avatar pictures taken or picked, with results checked on the test server and in SettingManager.
  * Each test signs in a new phone number. The tests that open the profile screen grant its
- * permissions up front. The helpers find list rows by their text, set wheel positions in the
- * latest dialog through a depth-first search for views of a given type, and feed a generated PNG
+ * permissions up front. The helpers find list rows by their text, scrolling the list to reach rows
+ * off screen, set wheel positions in the latest dialog through a depth-first search for views of a
+ * given type, and feed a generated PNG
  * back as a gallery result, then wait for the avatar to show it.
  */
 package cn.bellelio.deerhome.view;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,32 @@
         assertTrue(location.isFinishing());
     }
 
+    /** A province that starts off screen is reached by scrolling and leads to its cities. */
+    @Test
+    public void regionFarDownTheListCanBePicked() throws Exception {
+        signIn(newPhone());
+        LocationSetActivity location = start(LocationSetActivity.class);
+        waitFor("the provinces", () -> row(location, "上海市") != null);
+        RecyclerView list = location.findViewById(R.id.rv_content);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The list is longer than the screen, so not every province is laid out at once.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        list.scrollToPosition(last);
+        idle();
+        String name = ((TextView) list.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.tv_county)).getText().toString();
+        list.scrollToPosition(0);
+        idle();
+        // Back at the top, the last province is off screen when it is asked for.
+        assertNull(shownRow(list, name));
+        clickRow(location, name);
+        // 河北省 is a province, so its row is gone once the city level has loaded.
+        waitFor("the cities", () -> row(location, "河北省") == null);
+        click(location, R.id.tv_back);
+        assertFalse(location.isFinishing());
+        waitFor("the provinces", () -> row(location, name) != null);
+    }
+
     private static void clickRow(Activity activity, String name) {
         waitFor("the row " + name, () -> row(activity, name) != null);
         row(activity, name).performClick();
@@ -210,8 +238,25 @@
 
     private static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Only laid-out children are searched, so a row off screen is not found and callers wait
-        // for it instead.
+        View shown = shownRow(list, name);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        // A row off screen is brought in by scrolling through the list one position at a time.
+        // Before the data has loaded there are no positions, so callers wait for it instead.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            shown = shownRow(list, name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row showing this name, or null if no laid-out row shows it. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_county);
             if (text != null && name.contentEquals(text.getText())) {
